Removing a pending request with dismissable set always publishes an idle status, LoadStatus(false, statusData), through loginState. It does this even when other keys are still registered in pendingRequests. When two loads overlap, the first one to finish reports idle while the second is still running. Any dialog or spinner bound to loginState then disappears too early.

Callers need a removal that clears its own key but reports idle only once no other request is pending. The current removal behaviour must stay exactly as it is for existing callers.

The coroutine has two families of behaviour, chosen by `mode`. Modes 0 and 2 register a key. They look it up in the owner's `pendingRequests`, and if it is absent they store a fresh `LoadStatus`. If `dismissable` is set they also post that status to `loginState`, and they return false. If the key is already there they return true. Every other mode removes a key: it calls `pendingRequests.delete(this.key)` and, if `dismissable` is set, posts `new LoadStatus(false, this.owner.statusData)`.

The weakness is in that removal branch. The post depends only on `dismissable` and never looks at what is still in the array. Take an example where keys 3 and 7 are both registered with dismissable set. Removing 3 posts the idle status even though 7 is still pending. Anything observing `loginState` sees "not loading" while a load is still in flight. When 7 finishes, a second idle status is posted. The only way to avoid the early signal today is to drop `dismissable` on all but the last removal, and callers cannot know which removal will be last.

I want a removal variant that deletes the key as before but posts the idle status only when `pendingRequests.size()` is zero after the delete. In the same example, removing 3 leaves 7 in the array, so nothing is posted. Removing 7 empties the array, so exactly one `LoadStatus(false, statusData)` is posted.

The class already chooses behaviour through `mode`, so the natural place for this is a new mode value rather than a new constructor parameter. Adding a field would mean a new constructor signature, plus copying the field in `create`. The existing five-argument constructor would still have to behave as today, so I would need an overload as well. A mode keeps the constructor unchanged: callers that want the new behaviour pass a different int, and every existing call keeps its meaning. I pick 4 and give it a public constant, `MODE_REMOVE_WHEN_IDLE`. Readers of the switch then see a name rather than a bare number, and callers have something to refer to.

I considered changing the default branch itself to wait for an empty array. That would silently change what modes 1 and 3 do. Some caller probably relies on the immediate post, for example one that clears a single dialog's state on its own. The task requires the existing removal to behave exactly as it does now, so the default branch stays untouched.

`create` needs a change, or the feature does nothing. Today it copies 0, 1 and 2 unchanged and maps every other value to 3. A coroutine built with mode 4 would be recreated as mode 3 the moment `invoke` calls `create`, so it would behave like the old removal. I add a case for the new constant that copies it with mode 4. The comment above the switch says any other value becomes 3; that stays true for values other than 0, 1, 2 and 4, and I reword it to list 4 among the preserved modes.

`invokeSuspend` gets a new case before `default`. It reads `this.owner.pendingRequests` into a local and deletes the key. It posts only when `dismissable` is set and the size is zero, then returns `Unit.INSTANCE` like the other removal. The registering block declares its own `pendingRequests` local inside braces, and the new case has its own braces, so the name does not clash. `invoke` needs no code change: its `default` arm already runs the copy and returns `Unit`, which is right for a removal. Its comment says other modes discard the result. I extend that comment so it plainly includes mode 4, so nobody wonders whether the new mode returns something.

Several edge cases need care. Removing an absent key with mode 4 while other keys are pending posts nothing, because the size is non-zero. Removing an absent key when the array is already empty posts the idle status. That matches the default branch, which also posts for an absent key, and it is harmless: the state really is idle. With `dismissable` false, mode 4 never posts, just like the default removal. Only `pendingRequests.size()` is checked, so keys registered with `dismissable` false still count as pending and still hold back the idle post. I think that is correct, since those loads are genuinely in flight.

There is also the question of concurrent access. The delete and the size check happen back to back in one synchronous `invokeSuspend` call with no suspension between them. Interleaving is therefore no worse than in the existing branches, which also touch the array without locking. Callers probably already run these coroutines on one dispatcher.

The documentation has to follow the code. The header comment says the removing modes publish a fresh `LoadStatus` whenever `dismissable` is set. I add a sentence describing mode 4's condition. The Chinese comment on `mode` says 0 and 2 register and everything else removes. I extend it so mode 4 is described as a removal that publishes only when nothing else is pending. The header comment would otherwise be false for mode 4 and the comment on `mode` incomplete, and a reader scanning the modes should find the new one described where the others are.

A test should pin down the sequence above. Register 3 and 7 with mode 0, then remove 3 with mode 4 and dismissable true, and expect no post. Remove 7 the same way and expect exactly one post, with false and the owner's `statusData`. A second test should confirm that mode 3 removing 3 under the same setup still posts immediately, so the old behaviour is fixed in place. A third case should check that `create` on a mode 4 instance yields mode 4, because losing the mode there is the easiest way for this feature to break unnoticed.

@@ -2,7 +2,9 @@
  * Coroutine body that guards duplicate loads through the owner's pendingRequests SparseArray,
  * keyed by an int. The registering modes create and store a LoadStatus when the key is new. The
  * removing modes clear the entry, and when dismissable is set they publish a fresh LoadStatus
- * through loginState. create copies the captured owner, key and flag onto a new continuation, and
+ * through loginState. Mode 4 removes the same way but publishes only once no other request is
+ * still pending, so one finished load does not report idle while others are still running.
+ * create copies the captured owner, key and flag onto a new continuation, and
  * invoke runs that copy at once.
  */
 package app.account2;
@@ -17,8 +19,14 @@
 
 public final class DialogLoadCoroutine extends SuspendLambda implements Function2 {
 
-    /** 0、2：登记 key 并返回是否已存在；其他：移除 key */
+    /**
+     * 0、2：登记 key 并返回是否已存在；4：移除 key，仅在没有其他待处理请求时发布空闲状态；
+     * 其他：移除 key
+     */
     public final int mode;
+
+    /** Removes the key and publishes the idle status only when pendingRequests is left empty. */
+    public static final int MODE_REMOVE_WHEN_IDLE = 4;
 
     public final boolean dismissable;
 
@@ -37,8 +45,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Modes 0, 1 and 2 are copied unchanged and any other value becomes 3; invokeSuspend
-        // treats every mode except 0 and 2 alike, so 1 and 3 behave the same.
+        // Modes 0, 1, 2 and 4 are copied unchanged and any other value becomes 3; invokeSuspend
+        // treats 1 and 3 alike as plain removals, while 4 removes but defers the idle post.
         switch (this.mode) {
             case 0:
                 return new DialogLoadCoroutine(this.owner, this.key, this.dismissable, continuation, 0);
@@ -46,6 +54,9 @@
                 return new DialogLoadCoroutine(this.owner, this.key, this.dismissable, continuation, 1);
             case 2:
                 return new DialogLoadCoroutine(this.owner, this.key, this.dismissable, continuation, 2);
+            case MODE_REMOVE_WHEN_IDLE:
+                return new DialogLoadCoroutine(
+                        this.owner, this.key, this.dismissable, continuation, MODE_REMOVE_WHEN_IDLE);
             default:
                 return new DialogLoadCoroutine(this.owner, this.key, this.dismissable, continuation, 3);
         }
@@ -77,6 +88,17 @@
                 }
                 return true;
             }
+            case MODE_REMOVE_WHEN_IDLE: {
+                // Removes like the default branch, but the idle status is published only once the
+                // array is empty. Example: keys 3 and 7 are pending; removing 3 leaves 7 and posts
+                // nothing, then removing 7 empties the array and posts the idle LoadStatus once.
+                SparseArray<LoadStatus> pendingRequests = this.owner.pendingRequests;
+                pendingRequests.delete(this.key);
+                if (this.dismissable && pendingRequests.size() == 0) {
+                    this.owner.loginState.post(new LoadStatus(false, this.owner.statusData));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // SparseArray.delete ignores an absent key, so a removal with no prior
                 // registration still reaches the post below.
@@ -95,8 +117,8 @@
         switch (this.mode) {
             case 0:
             case 2:
-                // Registering modes return invokeSuspend's Boolean as the call result; other modes
-                // discard it and return Unit.
+                // Registering modes return invokeSuspend's Boolean as the call result; other modes,
+                // including the deferred-idle removal, discard it and return Unit.
                 return ((DialogLoadCoroutine) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((DialogLoadCoroutine) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
